The Me screen test for refused input mostly proves that a message appears, not that the action stops. If the feedback or password screen shows its message and then closes or moves on to another screen anyway, the test can still pass. The delete confirmation is tried with one unrelated text only, and although the dialog comes back for another try, that try is never made. Each refusal should be shown to leave its screen open with nothing else started, and a partial confirmation phrase on the second try should be refused just like the first.

The test covers three refusals: feedback without text, the password check without a password, and a wrong phrase for account deletion. For the first two, the only check right after the tap on `bab_right` is that `MeRun.popupTexts()` contains the expected message. The test then calls `finish()` on the screen itself. If the screen has already finished on its own, that call hides the fact, because the result looks the same either way.

The cause is that the message stands in for the whole rule. A field check has two halves, telling the user and stopping. Take an empty password on a screen whose check shows "Password is at least 6 characters long" but lacks the early return. The message is found, `check.finish()` runs, and the password part passes although the screen has gone on. With the new check, either `isFinishing` is true or `peekNextStartedActivity()` returns an intent, and the test fails at that point.

Feedback is slightly better off, since the last assertion confirms that the backend holds no feedback with this user's `uid`. That catches a submission that is stored, but not a screen that closes without sending anything and drops the user out of the form. I keep that backend assertion at the very end, because a late submission has more time to arrive there than directly after the tap.

The deletion part has a different gap. It types "delete it", sees the dialog hide, and sees it again after 3000 ms, with a comment saying it is back for another try. Nobody makes that try, so a dialog that returns with a dead confirm button passes. The single input is also too easy: a comparison that accepts any beginning of the phrase still refuses "delete it". With "DELETE MY" as the second input, such a comparison accepts the text and the test fails, while a comparison with the whole phrase refuses it and the test passes.

I run both phrases through the same dialog object in a loop rather than opening a new dialog for the second one. Reopening would test the first attempt twice and say nothing about the returned dialog. The loop repeats every existing check for each phrase: the popup text, the hidden dialog, the reappearance after 3000 ms, and `account.deleted` staying false. The text from the first popup may still be found on the second pass, so the popup check alone is probably weak there. The dialog hiding again is what shows that the button responded, and `account.deleted` shows that the answer was still no. The phrase goes into those assertion messages so that a failure names the input.

I avoid typing the full "DELETE MY ACCOUNT" as a final step. That belongs to a successful deletion, which probably signs the user out and opens another screen, and it would blur a test about refusals. I also leave out a lower-case version of the full phrase, because the popup text does not settle whether case matters.

For the stay-open rule I use one small private helper, since the same pair of checks applies to the feedback, password and privacy screens. It takes an `Activity`, which needs one import. It lets 400 ms pass first, the same interval the test already gives the confirm dialog, so that a finish or start posted with a short delay is also noticed. It then asserts that the screen is not finishing and that no started activity is waiting. The `peekNextStartedActivity()` check already exists for `privacy`, so it moves into the helper and now runs after each phrase.

One assumption still has to be checked: `MeRun.next` should take the intent of the screen it opens off the queue, otherwise the feedback and password checks would see a leftover start. The existing null check on `privacy`, which follows another such navigation, suggests that it does. The order in the feedback and password parts matters too, because the helper has to run before the test's own `finish()`, or `isFinishing` would be true for the wrong reason.

@@ -7,6 +7,7 @@
  */
 package com.quaribex.mcatch.me
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.quaribex.mcatch.AppRun
@@ -92,6 +93,8 @@
         val feedback = MeRun.next(main, FeedbackActivity::class.java)
         tap(feedback.findViewById(R.id.bab_right))
         assertTrue(MeRun.popupTexts().contains("Please describe the problem you are experiencing"))
+        // Checked before the test finishes the screen itself.
+        assertStaysOpen(feedback)
         // Finishing each screen returns to the Me tab, so the next row tap starts from the same
         // place.
         feedback.finish()
@@ -102,6 +105,8 @@
         val check = MeRun.next(settings, MyVerifyPasswordActivity::class.java)
         tap(check.findViewById(R.id.bab_right))
         assertTrue(MeRun.popupTexts().contains("Password is at least 6 characters long"))
+        // The refused check must not lead on to the next step.
+        assertStaysOpen(check)
         check.finish()
         // deleting the account needs "DELETE MY ACCOUNT" typed
         MeRun.tapRow(settings.findViewById(R.id.mSettingRv), "Privacy Setting")
@@ -111,18 +116,30 @@
         // The confirm dialog is read only after a 400 ms pass following the reason choice.
         Ui.pass(400)
         val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<EditText>(R.id.mInputEtn).setText("delete it")
-        tap(confirm.findViewById(R.id.mConfirmBtn))
-        assertTrue(MeRun.popupTexts().contains("Please enter \"DELETE MY ACCOUNT\" to confirm the deletion."))
-        // A wrong phrase hides the dialog and shows a popup, and after 3000 ms the same dialog
-        // shows again.
-        assertFalse(confirm.isShowing)
-        Ui.pass(3000)
-        assertTrue(confirm.isShowing)      // back for another try
-        // A refused confirmation leaves the account in place, starts no activity and stores no
-        // feedback for this user.
-        assertFalse(account.deleted)
-        assertEquals(null, shadowOf(privacy).peekNextStartedActivity())
+        // Neither an unrelated text nor the mere start of the phrase confirms the deletion. The
+        // second phrase is typed into the dialog that came back after the first.
+        for (phrase in listOf("delete it", "DELETE MY")) {
+            confirm.findViewById<EditText>(R.id.mInputEtn).setText(phrase)
+            tap(confirm.findViewById(R.id.mConfirmBtn))
+            assertTrue(MeRun.popupTexts().contains("Please enter \"DELETE MY ACCOUNT\" to confirm the deletion."))
+            // A wrong phrase hides the dialog and shows a popup, and after 3000 ms the same dialog
+            // shows again.
+            assertFalse(phrase, confirm.isShowing)
+            Ui.pass(3000)
+            assertTrue(phrase, confirm.isShowing)      // back for another try
+            // A refused confirmation leaves the account in place and starts no activity.
+            assertFalse(phrase, account.deleted)
+            assertStaysOpen(privacy)
+        }
+        // The refused feedback was never stored for this user.
         assertTrue(AppRun.backend.state().feedback().none { it.uid == account.id })
     }
+
+    /** A refusal keeps its [screen] open: it neither finishes nor starts another activity. */
+    private fun assertStaysOpen(screen: Activity) {
+        // Gives a finish or start that is posted with a short delay the time to happen.
+        Ui.pass(400)
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+    }
 }
